The "other value" field in the spent occurrence dialog accepts too much and explains too little. It takes negative amounts, "NaN", exponents and more than two decimals. The confirmation then shows a rounded amount while the unrounded one is sent. Amounts written with thousands separators, such as "1.234,56", are silently ignored. A rejected entry gives no sign that anything happened, and the keyboard's done key does nothing.

The field should accept only positive amounts of money, in the usual separator conventions. A rejected entry should leave the field focused and ready for correction, and the done key should save like the button does.

Today saveOtherValue takes the field's text, trims it, turns every comma into a dot and passes the result to Guava's Doubles.tryParse. If that returns null, the method returns and nothing else happens. Any other value goes straight to confirm, which dismisses the dialog, formats the value with "%.2f" and asks for confirmation. Accepting that confirmation sends the double exactly as parsed.

The parser is Doubles.tryParse, and it accepts Java's whole floating point literal syntax. The existing comment already admits that "-5" parses as -5.0. Beyond that, "1e3", "NaN" and "Infinity" also parse, as far as I know Guava's pattern. So a driver can confirm a negative spend, or a spend shown as "NaN", and it gets sent.

The subtler problem is decimals. "12.345" parses as 12.345. The confirmation formats it with two decimals and shows 12.35, or 12,35 in a comma locale, yet send passes 12.345 to createOccurrenceSpent. What the driver confirms is not what is sent. For an amount of money, more than two decimal places is almost certainly a typo, or a thousands separator typed by someone used to the Brazilian convention.

That convention is the other gap. The comment in saveOtherValue notes that "1.234,5" becomes "1.234.5" and fails. That is the most natural way to type a larger amount with grouping, and it just does nothing.

Doing nothing is the third gap. When parsing fails, the button press vanishes: no focus change, no selection, nothing that tells the driver the input was refused. Also, the only way to submit is the save button. The numeric keyboard's done key has no effect.

I want a small, strict reader for typed amounts that this dialog owns. I considered keeping Doubles.tryParse and bolting checks on afterwards: reject negatives, NaN and infinities, and round to cents. But rounding hides the ambiguity rather than resolving it. "1.234" would become 1.23 when the driver probably meant a thousand. Restricting the accepted shape of the text first, and only then converting it, keeps every accepted input unambiguous.

So I describe the shapes with three java.util.regex patterns. A plain amount is digits, optionally followed by a comma or a dot and one or two decimal digits. A dot-grouped amount starts with one to three digits not beginning with zero, has one or more groups of a dot and three digits, and optionally ends with a comma and one or two decimals. A comma-grouped amount is the mirror image. Requiring exactly one or two decimal digits is what separates a decimal part from a thousands group. Because the pattern is picked by the whole shape, a text with mixed groupings such as "1.234,567" matches none of them. The leading non-zero digit stops "0,001" from turning into 1.

Once a pattern matches, normalisation is mechanical. A plain amount gets its comma turned into a dot. A dot-grouped one drops the dots and turns the comma into a dot. A comma-grouped one just drops the commas. The normalised text is only digits with at most one dot, so Doubles.tryParse is still a safe converter and keeps the existing dependency. I still reject zero, because a spend of zero is not an occurrence. I also reject infinite results, since a long enough run of digits overflows a double. Signs, exponents and "NaN" never reach the converter, because no pattern admits them.

I make the reader a static package-private method that takes a CharSequence, called parseTypedValue. That way saveOtherValue can pass inputEditText.getText() directly, and a null Editable gives null instead of the old "null" string trick. A unit test can also call it without building the dialog. The preset buttons call confirm with fixed values and are untouched, so the test that clicks the 50 image still gets the same flow.

For feedback I do not add a new message. That would need a new string resource, and this dialog should not grow a dependency outside itself. Instead, a rejected entry requests focus on the field and selects its whole text. The dialog stays open, the cursor lands on the wrong amount, and the next keystrokes replace it. showOtherValue also requests focus on the field when it appears, so the driver can type immediately after choosing "other".

For the keyboard, onCreate sets the field's IME action to done and installs an editor action listener. On IME_ACTION_DONE it calls saveOtherValue and consumes the event. Any other action returns false, so the default handling stays. I deliberately do not handle raw Enter key events: TextView delivers them on both key down and key up, and handling both would risk saving twice. The field is a numeric text input, probably single-line in the layout, so the done action is what the soft keyboard offers.

Some examples. "12,5" still gives 12.5 through the plain pattern, exactly as before. "12.345" used to confirm as 12.35 but send 12.345. Now it matches the dot-grouped shape and gives 12345, which the confirmation shows as 12345.00 (or 12345,00), and that is exactly what is sent. "1.234,56" used to do nothing and now gives 1234.56. "1,234.56" also gives 1234.56. "-5" used to confirm a negative spend and now leaves the dialog open with "-5" selected. So do "NaN", "1e3", "0" and "1.2345".

Two comments need mending. The class comment says the save button leads to confirm after an amount is typed; it now has to mention the done action and that an invalid amount keeps the dialog open. The comment in saveOtherValue about "null", comma replacement and the accepted minus sign becomes false, so its place is taken by the reader's own documentation. The comment in confirm about String.format and the default locale remains true.

A test should pin parseTypedValue directly. It should accept "12", "12,5", "12.50", " 7 ", "1.234", "1.234,56" and "1,234.56" with the values above. It should reject "", "-5", "+5", "NaN", "Infinity", "1e3", "0", "0,00", "0,001", "1.2345", "1.234,567", "1.234.5", "1,234,5" and a few hundred digits, which overflow. At the dialog level, typing an invalid value and pressing save should leave the dialog showing. A valid value followed by the done action should lead to the confirmation just like the save button.

@@ -1,7 +1,9 @@
 /*
  * Dialog that turns an amount spent into a confirmed spent occurrence. A preset button, or the
- * save button after an amount is typed, leads to confirm. confirm closes this dialog and opens a
- * confirmation modal, and only accepting that modal calls send. send asks OccurrenceService for
+ * save button or the keyboard's done action after a valid amount is typed, leads to confirm.
+ * A typed amount that is not valid leaves the dialog open with the field focused. confirm
+ * closes this dialog and opens a confirmation modal, and only accepting that modal calls
+ * send. send asks OccurrenceService for
  * the occurrence and observes the returned LiveData once. On success it shows a success modal;
  * otherwise it shows the modal built from the failure message. The activity given to the
  * constructor is both the context and the lifecycle owner.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.google.common.primitives.Doubles;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One-click "spent" occurrence: the driver picks one of the preset values, or types another one,
@@ -47,6 +51,22 @@
     static final double FIRST_VALUE = 20;
     static final double SECOND_VALUE = 50;
     static final double THIRD_VALUE = 100;
+
+    /**
+     * Typed amount without grouping: digits, optionally followed by a comma or a dot and one or two
+     * decimal digits, as in "12", "12,5" or "12.50".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:[.,]\\d{1,2})?");
+    /**
+     * Typed amount grouped by dots, with a comma before the decimals, as in "1.234" or "1.234,56".
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d{1,2})?");
+    /**
+     * Typed amount grouped by commas, with a dot before the decimals, as in "1,234" or "1,234.56".
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d{1,2})?");
 
     @BindView(R.id.occurrence_spent_layout_others)
     LinearLayout layoutOthers;
@@ -84,6 +104,15 @@
         ButterKnife.bind(this);
         // The typed value is offered only after "other" is picked.
         layoutOthers.setVisibility(View.GONE);
+        // The keyboard's done action saves the typed value just like the save button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveOtherValue();
+            return true;
+        });
     }
 
     @OnClick(R.id.occurrence_spent_image_20)
@@ -106,21 +135,53 @@
         // Hides the preset buttons and shows the text field in their place.
         layoutOptions.setVisibility(View.GONE);
         layoutOthers.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Text that is not a number leaves the dialog open and sends nothing.
+        inputEditText.requestFocus();
+    }
+
+    /**
+     * Saves the typed amount. A typed amount that is not valid leaves the dialog open, focuses the
+     * field and selects its text so the next keystrokes replace it; nothing is sent.
      */
     @OnClick(R.id.occurrence_spent_button_save)
     void saveOtherValue() {
-        // A null text becomes "null", which fails to parse. After trimming, a comma becomes a dot,
-        // so "12,5" parses as 12.5, while "1.234,5" turns into "1.234.5" and gives null. A leading
-        // minus is accepted, so "-5" parses as -5.0.
-        Double value = Doubles.tryParse(String.valueOf(inputEditText.getText()).trim().replace(',', '.'));
+        Double value = parseTypedValue(inputEditText.getText());
         if (value == null) {
+            inputEditText.requestFocus();
+            inputEditText.selectAll();
             return;
         }
         confirm(value);
+    }
+
+    /**
+     * Reads a typed amount of money. Surrounding spaces are ignored. Without grouping, a comma or a
+     * dot may separate one or two decimal digits, so "12,5" and "12.5" both give 12.5. A separator
+     * followed by groups of exactly three digits groups thousands, with the other separator before
+     * the decimals, so "1.234,56" and "1,234.56" both give 1234.56 and "1.234" gives 1234.
+     * Anything else gives null: signs, exponents, "NaN", more than two decimal digits that are not
+     * a thousands group, mixed groupings, zero and amounts too large to represent.
+     */
+    static Double parseTypedValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        String normalized;
+        if (PLAIN_AMOUNT.matcher(typed).matches()) {
+            normalized = typed.replace(',', '.');
+        } else if (DOT_GROUPED_AMOUNT.matcher(typed).matches()) {
+            normalized = typed.replace(".", "").replace(',', '.');
+        } else if (COMMA_GROUPED_AMOUNT.matcher(typed).matches()) {
+            normalized = typed.replace(",", "");
+        } else {
+            return null;
+        }
+        // Only digits and at most one dot remain, so the parse cannot meet a sign or an exponent.
+        Double value = Doubles.tryParse(normalized);
+        if (value == null || value <= 0 || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     private void confirm(double value) {
